The spacing of the horizontal parameter list on the product detail page goes wrong in two situations. If the same page root is bound more than once, the gap between the parameter cards grows with each binding. In a right-to-left layout the gap falls on the wrong side of each card, so the first two cards touch and an unused gap trails after the last one. There should be exactly one gap between neighbouring cards, and none at either end, however often the page is bound and in both layout directions. The usual left-to-right, single-binding look must not change.

The spacing comes from an item decoration that `initDetailChildView` creates inline and adds to `mCmmdtyParamsRv`. The method builds a new anonymous `RecyclerView.ItemDecoration` on each call and never keeps a reference to it. A `RecyclerView` holds all its decorations in a list and sums their offsets, so a second call with the same root leaves two decorations that each contribute the full gap. The method's own comment already admits this, which tells me it is a known trap left to callers and not a wanted effect.

The second fault is in how the offset is applied. The decoration always writes `outRect.left`. That is right only while the previous card sits on the left. The layout manager is horizontal with `reverseLayout` false, and in a right-to-left layout `LinearLayoutManager` turns that order round by itself, placing position 0 at the right edge. The previous card is then on the right, so a left inset lands on the far side of the card it belongs to.

Take a gap of 10 pixels and three cards. Bound once, left to right, the present lines give left insets of 0, 10 and 10, which is correct. Bound twice on the same root, the insets become 0, 20 and 20, and a third binding makes them 0, 30 and 30. With one shared decoration that is taken off before it is put on, the result is 0, 10 and 10 after any number of bindings.

Now take the same three cards from right to left, bound once. Today card 1 has its 10 pixels on its left, between itself and card 2, so nothing separates it from card 0. Card 2 has its 10 pixels on its left too, beyond the end of the row. When the inset goes on the right instead, card 1 is separated from card 0 and card 2 from card 1, with nothing left over at the end.

For the repeated binding I keep a single decoration in a private final field and call `removeItemDecoration` just before `addItemDecoration`. Removing a decoration that the list does not hold is harmless, so the first binding needs no special case. It also works when a different page root is passed: the new list simply receives the same object. The decoration stores nothing about a particular list, because it takes the card's position and the direction from the `parent` it is handed, so sharing it between an old and a new list works.

I considered returning early when the root equals `mGoodsBasicView`. That would also skip the fresh lookups and the new layout manager, which a caller binding again may rely on, so it changes much more than the spacing. Clearing every decoration from the list is another option, but it could throw away one that other code has added through the public `mCmmdtyParamsRv` field. Removing only our own instance avoids both problems.

For the direction I ask `parent.getLayoutDirection()` inside `getItemOffsets`, not once at binding time. A view's direction is resolved through its parents, and a page that has just been inflated may not be attached yet, so an early answer could be wrong. By the time offsets are requested the list is being measured. This matches how the gap is already fetched from resources on each call.

Some behaviour I leave alone on purpose. The comparison stays `pos != 0`, so a child without a position, reported as -1, still gets the gap. The cast from `getDimension` still truncates, so 10.75 pixels remains 10. Either could be argued over, but changing them would alter the ordinary left-to-right look, which ought to stay as it is. The layout manager is still replaced on every binding as well.

Several comments have to follow the code. The class description says that the helper holds only the activity and its context besides the view references, which stops being true once it owns the decoration. The warning about doubled gaps becomes false, and so does the remark that the cards always run left to right. The description of `mCmmdtyParamsRv` should state which side the gap is on. No public field or method signature changes, so the commodity view that passes its root to `initDetailChildView` keeps working as it does now.

A test should bind the same inflated root twice and check that the list has one decoration, then measure three cards and expect offsets of 0, one gap and one gap. A second case should force a right-to-left direction on the list and expect those offsets on the right with the left at zero. Whether the application declares right-to-left support in its manifest still has to be checked, since without that the second fault stays dormant. I also have not established whether any screen binds one root twice today, but the method is public and nothing in it prevents that.

@@ -38,7 +38,8 @@
 
 /**
  * Callers read and write the public fields directly. Apart from these references, the helper holds
- * only the activity and its application context, and it does no data binding of its own.
+ * only the activity, its application context and the spacing decoration of the parameter list, and
+ * it does no data binding of its own.
  */
 public class ProductDetailViewHelper {
     /**
@@ -128,7 +129,8 @@
     public LinearLayout mCmmdtyParamsLl;
     /**
      * initDetailChildView gives this list a horizontal LinearLayoutManager and an item decoration
-     * that puts a gap before every item except the first.
+     * that puts one gap before every item except the first: on the left in a left-to-right layout,
+     * on the right in a right-to-left one. Binding the same list again does not widen the gap.
      */
     public RecyclerView mCmmdtyParamsRv;
 
@@ -215,6 +217,32 @@
     public ImageView mSingleParamMoreView;
     public RecyclerView mVisibleParamsView;
     public TextView mSingleParamValueView;
+
+    /**
+     * The only spacing decoration this helper puts on mCmmdtyParamsRv. Keeping one instance lets
+     * initDetailChildView take it off a list before adding it, so it is never applied twice.
+     */
+    private final RecyclerView.ItemDecoration mCmmdtyParamsSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Uses the layout position of the child. For three items, item 0 gets no offset and
+            // items 1 and 2 each get the gap, so spacing appears only between items, never before
+            // the first. A view with no position yields -1, which is not 0, so it also gets the
+            // gap.
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos != 0) {
+                // getDimension returns pixels as a float, resolved on each call. The int cast
+                // truncates, so a value of 10.75 pixels becomes a 10 pixel inset.
+                int space = (int) mActivity.getResources().getDimension(R.dimen.public_space_10px);
+                // In a right-to-left layout the previous item sits on the right of this one.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = space;
+                } else {
+                    outRect.left = space;
+                }
+            }
+        }
+    };
 
     /**
      * Call this only after the activity has set its content view. Otherwise every lookup returns
@@ -295,8 +323,7 @@
      * The view passed in must be the inflated detail page root and must contain every id looked up
      * below. A mismatched type at any id throws ClassCastException, and a missing id leaves the
      * field null, with mCmmdtyParamsRv and sclGoodsDetailView dereferenced right away. Passing the
-     * same root twice adds a second decoration to the same list; RecyclerView sums decoration
-     * offsets, so the gaps would double.
+     * same root again keeps the parameter list's gaps at their normal width.
      */
     public void initDetailChildView(View view) {
         // The root is kept so every following lookup searches only inside this page, not the whole
@@ -306,24 +333,13 @@
         mCmmdtyParamsLl = (LinearLayout) mGoodsBasicView.findViewById(R.id.cmmdty_params_ll);
         mCmmdtyParamsRv = (RecyclerView) mGoodsBasicView.findViewById(R.id.cmmdty_params_rv);
         mCoreParamsV = mGoodsBasicView.findViewById(R.id.core_param_v);
-        // HORIZONTAL with reverseLayout false lays the parameter cards out left to right from
-        // position 0.
+        // HORIZONTAL with reverseLayout false lays the parameter cards out from position 0 in the
+        // layout direction: left to right normally, right to left in an RTL layout.
         mCmmdtyParamsRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        mCmmdtyParamsRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Uses the layout position of the child. For three items, item 0 gets no left
-                // offset and items 1 and 2 each get the gap, so spacing appears only between
-                // items, never before the first. A view with no position yields -1, which is not
-                // 0, so it also gets the gap.
-                int pos = parent.getChildLayoutPosition(view);
-                if (pos != 0) {
-                    // getDimension returns pixels as a float, resolved on each call. The int cast
-                    // truncates, so a value of 10.75 pixels becomes a 10 pixel left inset.
-                    outRect.left = (int) mActivity.getResources().getDimension(R.dimen.public_space_10px);
-                }
-            }
-        });
+        // RecyclerView sums the offsets of all its decorations, so ours is taken off first in case
+        // this list was bound before. Removing it from a list that lacks it has no effect.
+        mCmmdtyParamsRv.removeItemDecoration(mCmmdtyParamsSpacing);
+        mCmmdtyParamsRv.addItemDecoration(mCmmdtyParamsSpacing);
         mSingleParamView = mGoodsBasicView.findViewById(R.id.rl_single_params);
         mSingleParamValueView = (TextView) mGoodsBasicView.findViewById(R.id.tv_goods_param);
         mSingleParamMoreView = (ImageView) mGoodsBasicView.findViewById(R.id.iv_single_param_more_icon);
